The geofence details screen always draws the fence on the map in solid green, even when geofencing is switched off on this phone. The status line also ignores location being off or its permission denied, so it can suggest that tracking is running when it cannot be. The map and status should show clearly whether this phone is taking part, and should follow location being turned on or off.

Two parts of the screen disagree with its switch. `updateMapData` gives the circle a `colorGreen` stroke and a `colorGreenTransparent` fill whatever the settings are, so a fence this phone ignores looks the same as an active one. `updateStatus` takes only `isGeoFenceAllowed()`, which says what the user chose, not whether the phone can act on it. The callback in `gpsReceiver` already uses `areLocationPermissionsDisabled()` to choose between disabling and enabling the switches, but it does not refresh the status itself.

I want one answer to the question of whether this device takes part: the allowed flag is set and location is usable. The status text, the spinner and the circle then all read it. Reading the checked state of the switch instead is tempting, but the switch is a control that gets set from several events, and the appearance would then depend on their order. The stored flag combined with the location check gives the same answer at any moment.

For the inactive look I keep the marker, the centre, the radius and the stroke width, because the fence still exists and its size still matters. Only the colours change: the outline takes `colorSwitchUnchecked` and there is no fill, which is what `CircleOptions` does by default. By its name that colour suits something turned off, though its contrast against the map tiles still has to be checked by eye. No new text or colour resource is needed.

Take a stored flag of true with location turned off. Today `enable` is true, so `getHomeStatus(true)` and `isSearchingHomeStatusVisible(true)` decide the status line, and the circle is green and filled. With the combined check `enable` is false, both view model calls receive false, and the circle is an unfilled outline in the unchecked colour. With the flag true and location usable, `enable` stays true and the green circle is as it is now. With the flag false, the status inputs are the same as today and only the circle looks different.

The circle has to be redrawn whenever the status changes, but calling `updateMapData` from `updateStatus` would also move the camera each time. I therefore separate the drawing from the camera move. The drawing needs its own check for a missing map or location, since a status refresh can come before either is ready; clearing first still prevents stacked circles. The provider callback also has to refresh the status, otherwise turning location back on would enable the switch and leave the map looking inactive. Switching geofencing off by hand probably reaches `updateStatus` through the settings stream, which is worth confirming. A test should pin down the four combinations of flag and location, a status refresh before the map is ready, and a provider change in each direction.

@@ -192,6 +192,8 @@
         gpsReceiver = new GPSReceiver(() -> {
             if (areLocationPermissionsDisabled()) disableGeofenceSwitches();
             else enableGeofenceSwitches();
+            // The status line and the fence on the map follow the same location check.
+            updateStatus();
         });
         // The receiver is registered on the application context, and onStop unregisters it from
         // that same context.
@@ -327,17 +329,32 @@
 
         LatLng pointGeoLocation = geoFenceDetailsViewModel.getPointGeoLocation();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointGeoLocation, geoFenceDetailsViewModel.getZoom()));
+        drawGeoFence();
+    }
+
+    private void drawGeoFence() {
+        // updateStatus can call this before the map is ready or a location is known, so the check
+        // is needed here as well.
+        if (googleMap == null || !geoFenceDetailsViewModel.isLocationAvailable()) return;
+
+        LatLng pointGeoLocation = geoFenceDetailsViewModel.getPointGeoLocation();
         // Clearing first stops repeated refreshes from stacking markers and circles.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(pointGeoLocation));
         // CircleOptions takes its radius in metres, so the view model's radius is drawn as metres
         // on the map.
-        googleMap.addCircle(new CircleOptions()
+        CircleOptions fenceCircle = new CircleOptions()
                 .center(pointGeoLocation)
                 .radius(geoFenceDetailsViewModel.getLocationRadius())
-                .strokeWidth(getResources().getDimension(R.dimen.map_radius_stroke))
-                .strokeColor(ContextCompat.getColor(this, R.color.colorGreen))
-                .fillColor(ContextCompat.getColor(this, R.color.colorGreenTransparent)));
+                .strokeWidth(getResources().getDimension(R.dimen.map_radius_stroke));
+        if (isGeoFenceActiveOnDevice()) {
+            fenceCircle.strokeColor(ContextCompat.getColor(this, R.color.colorGreen))
+                    .fillColor(ContextCompat.getColor(this, R.color.colorGreenTransparent));
+        } else {
+            // An inactive fence is only outlined, as CircleOptions has a transparent fill by default.
+            fenceCircle.strokeColor(ContextCompat.getColor(this, R.color.colorSwitchUnchecked));
+        }
+        googleMap.addCircle(fenceCircle);
     }
 
     private void initBatterySection() {
@@ -449,9 +466,16 @@
         subscriptions.add(updateGeoFenceSubscription);
     }
 
+    private boolean isGeoFenceActiveOnDevice() {
+        // The stored flag alone is not enough, as it can be set while location is unusable.
+        return dataManager.getGeoFenceData().isGeoFenceAllowed() && !areLocationPermissionsDisabled();
+    }
+
     private void updateStatus() {
-        boolean enable = dataManager.getGeoFenceData().isGeoFenceAllowed();
-        // Both the status text and the spinner depend on whether the local allowed flag is set.
+        boolean enable = isGeoFenceActiveOnDevice();
+        // The fence on the map, the status text and the spinner all depend on whether this device
+        // takes part in geofencing.
+        drawGeoFence();
         geoFenceLastStatus.setText(geoFenceDetailsViewModel.getHomeStatus(enable));
         statusProgress.setVisibility(geoFenceDetailsViewModel.isSearchingHomeStatusVisible(enable) ? View.VISIBLE : View.GONE);
     }
